The caching engine can fill its caches but gives callers no way to empty them. Once a context map is cached for some evidence, or the vocabulary is cached, every later call gets that same answer until the cache's own configuration expires it. Nothing can force a fresh answer after the backing service changes. Callers need three things: drop the cached result for one piece of evidence, drop everything, and re-fetch the vocabulary. Re-fetching the vocabulary should also discard cached context maps, because maps resolved under an older vocabulary may no longer be correct.

Today the class answers resolve(Evidence) from contextMapCache and getVocabulary() from contextVocabularyCache. Both follow the same pattern. If containsKey finds the key, the stored value is returned. Otherwise the wrapped contextEngine is asked and its answer is put into the cache. Nothing ever removes an entry. That is fine while the wrapped engine's answers never change. A context engine behind an OData client, though, talks to something that can be redeployed or reconfigured. When that happens, the wrapper keeps handing out whatever it saw first. Expiry is probably set through the properties passed to ODataCacheFactory, but that is a timer, not something a caller can trigger when it knows the data has changed.

The gap is easiest to see with the vocabulary. getVocabulary stores its single result under VOCABULARY_DEFAULT_KEY, so after the first call the wrapped engine is never asked again. For example, suppose the first call returns vocabulary V1 and the service then starts serving V2. Every later getVocabulary still returns V1. Any evidence resolved before the switch also keeps its cached map, even though the service would now resolve it differently. One ODataContextEngine constructor wraps its effective engine in this class, so whoever holds that wrapper is stuck with these answers.

I want three public operations, each tied to what the class already caches. invalidate(Evidence) removes the cached map for one piece of evidence and reports whether there was one, using the boolean that Cache.remove returns. invalidateAll() empties both caches so the next resolve and getVocabulary go to the wrapped engine. refreshVocabulary() asks the wrapped engine for the vocabulary, stores it under the same fixed key, returns it, and empties the map cache. A cached context map describes evidence in terms of a vocabulary, so keeping old maps next to a new vocabulary would leave the two caches out of step.

invalidate(Evidence) must compute exactly the same key that resolve uses. Otherwise it would quietly miss the entry it is meant to drop. So the serialization and its error handling move out of resolve into a private toEvidenceKey, and both methods call it. The exception message stays word for word, and so does the behaviour on failure: a JsonProcessingException becomes a ResolverException before either the cache or the wrapped engine is touched. The comment that explained this inside resolve moves along with the code. For invalidate, a serialization failure means nothing is removed, which matches the message. resolve keeps its containsKey/get/put sequence and its comment about skipping the put when the wrapped engine throws.

I considered making refreshVocabulary compare the new vocabulary with the cached one and clear the maps only when they differ. I can't rely on ContextVocabulary having a meaningful equals. Clearing unconditionally costs only some repeated resolves, while a wrong comparison would keep stale maps. I also considered just removing the vocabulary key and letting the next getVocabulary refill it. That would leave a moment where the vocabulary is gone, and the caller would get nothing back. Fetching first and then replacing is simpler to reason about.

Order matters in refreshVocabulary. The wrapped engine is called first. If it throws a runtime exception, neither cache has been touched yet, so a failed refresh leaves the previous state intact. Only after a successful fetch are the maps cleared and the new vocabulary put. If the wrapped engine returns null, the put behaves as it already does in getVocabulary, since both go through the same cache put.

For clearing I use Cache.removeAll() rather than clear(). removeAll goes through the normal removal path, so any listeners or statistics the cache factory sets up probably still see the removals. Whether ODataCacheFactory registers listeners still has to be checked, but removeAll is the safer choice either way.

Nothing existing changes for callers. The constructor signature, resolve and getVocabulary behave as before, and the new methods are additions on the concrete class, not on the ContextEngine interface. The other ODataContextEngine, which calls CachingContextEngine.getInstance, is unaffected by this work.

Tests should pin down several things with a counting fake engine. Two resolves of equal evidence call the engine once. After invalidate on that evidence, invalidate returns true and the next resolve calls the engine a second time. A second invalidate on the same evidence returns false. After invalidateAll, both resolve and getVocabulary reach the engine again. After refreshVocabulary, getVocabulary returns the refreshed instance without another engine call, and previously resolved evidence is resolved anew. If the fake engine throws from getVocabulary during refreshVocabulary, the old vocabulary and the cached maps must still be served.

@@ -3,7 +3,9 @@
  * ODataCacheFactory builds from the given properties. resolve keys its cache by the JSON string
  * EvidenceSerializer makes from the evidence, while getVocabulary stores its single result under
  * one fixed key. On a miss, each method asks the wrapped engine and stores the answer; on a hit,
- * the wrapped engine is not called.
+ * the wrapped engine is not called. Callers can also drop a single resolved map, drop everything,
+ * or refresh the vocabulary, which also empties the map cache because maps resolved against the
+ * old vocabulary may no longer hold.
  */
 package com.jaldeza.context.odata.client;
 
@@ -22,6 +24,8 @@
 
 /**
  * Caches results of calls to the getVocabulary() method and 1-argument resolve(Evidence) method.
+ * Entries can be evicted explicitly through invalidate(Evidence), invalidateAll() and
+ * refreshVocabulary().
  */
 public class CachingContextEngine implements ContextEngine {
     /**
@@ -43,15 +47,7 @@
 
     @Override
     public ContextMap resolve(Evidence evidence) throws ResolverException {
-        String evidenceKey;
-        try {
-            // The JSON text is the cache key, so two Evidence objects that serialize to the same
-            // string share one cached map; if serialization fails, neither the cache nor the
-            // wrapped engine is used.
-            evidenceKey = evidenceSerializer.serialize(evidence);
-        } catch (JsonProcessingException e) {
-            throw new ResolverException("Unable to serialize evidence into JSON key, cache will not be used", e);
-        }
+        String evidenceKey = toEvidenceKey(evidence);
         ContextMap contextMap;
         if (contextMapCache.containsKey(evidenceKey)) {
             contextMap = contextMapCache.get(evidenceKey);
@@ -62,6 +58,16 @@
             contextMapCache.put(evidenceKey, contextMap);
         }
         return contextMap;
+    }
+
+    /**
+     * Drops the cached map for the given evidence, so the next resolve with evidence that
+     * serializes to the same key asks the wrapped engine again.
+     *
+     * @return true if a cached map was removed
+     */
+    public boolean invalidate(Evidence evidence) throws ResolverException {
+        return contextMapCache.remove(toEvidenceKey(evidence));
     }
 
     @Override
@@ -76,4 +82,37 @@
         return vocabulary;
     }
 
+    /**
+     * Empties both caches; the next resolve and getVocabulary calls go to the wrapped engine.
+     */
+    public void invalidateAll() {
+        contextMapCache.removeAll();
+        contextVocabularyCache.removeAll();
+    }
+
+    /**
+     * Fetches the vocabulary from the wrapped engine, stores it in place of the cached one and
+     * empties the map cache, since maps resolved under the old vocabulary may be stale. If the
+     * wrapped engine throws, both caches are left as they were.
+     *
+     * @return the freshly fetched vocabulary
+     */
+    public ContextVocabulary refreshVocabulary() {
+        ContextVocabulary vocabulary = contextEngine.getVocabulary();
+        contextMapCache.removeAll();
+        contextVocabularyCache.put(VOCABULARY_DEFAULT_KEY, vocabulary);
+        return vocabulary;
+    }
+
+    private String toEvidenceKey(Evidence evidence) throws ResolverException {
+        try {
+            // The JSON text is the cache key, so two Evidence objects that serialize to the same
+            // string share one cached map; if serialization fails, the caller fails before either
+            // the cache or the wrapped engine is used.
+            return evidenceSerializer.serialize(evidence);
+        } catch (JsonProcessingException e) {
+            throw new ResolverException("Unable to serialize evidence into JSON key, cache will not be used", e);
+        }
+    }
+
 }
